When a paper arrives but none of its questions can be read, the answer view model still takes on its id and introduction, unlike after a failed fetch. Treat such a paper as no attempt, and without an attempt report no stars instead of asking the server.

The questionList block copies paper.guid and paper.prepare_intro into the view model as soon as the fetch succeeds, before the questions are converted. If the conversion throws, the catch branch turns the failure into an empty list, and a paper without questions probably ends in an empty list as well. By then guid and prepareIntro already describe an attempt that has nothing to answer. The failed-fetch branch returns before either assignment, so two situations that both leave the learner without questions leave different state behind. A screen that decides from prepareIntro whether to show an introduction would probably introduce a test that cannot start.

I want both properties assigned only once the list is known to hold at least one question. An empty list then emits an empty list and returns early, just as the failed fetch does. Resetting the two properties in the catch branch would be the obvious alternative, but it would miss a conversion that returns an empty list without throwing. Checking the list itself covers both cases. The assignments still come before the final emit, so an observer that receives questions finds guid and prepareIntro filled in.

This makes an empty guid the sign that there is no attempt, and getKeTangLogs has to respect it. Today it passes guid to fetchKeTangLog whatever its value, so an empty id goes to the server. It should emit null in that case, which its return type and comment already allow for a failed fetch. AILogicLayer observes this result as a log that may be null, so it needs no new kind of answer. One assumption still has to be checked: that the server never sends a usable paper with an empty guid, because stars would no longer be requested for it.

Take a paper with guid "a1", introduction "Unit test" and questions that make the converter throw. Under the present lines the observer gets an empty list while guid is "a1" and prepareIntro is "Unit test"; under the new lines it gets the same empty list and both properties stay empty. With the same paper and one readable question, both properties are set as before. A test should pin down these two cases, a conversion that returns an empty list without throwing, and that getKeTangLogs emits null without calling the repository while guid is empty.

@@ -50,8 +50,6 @@
             return@liveData
         }
         val paper = result.data
-        guid = paper.guid
-        prepareIntro = paper.prepare_intro
         val list = try {
             QuestionTypes.default.converter.convert(
                 ConvertOptions(
@@ -67,6 +65,13 @@
             e.printStackTrace()
             emptyList()
         }
+        if (list.isEmpty()) {
+            // A paper without a readable question is no attempt: leave the state as after a failed fetch.
+            emit(emptyList())
+            return@liveData
+        }
+        guid = paper.guid
+        prepareIntro = paper.prepare_intro
         var index = 1
         list.forEach {
             if (it.questions.isEmpty()) {
@@ -87,8 +92,12 @@
         emit(repo.submitAnswer(guid, question.id, if (skip) "" else question.userAnswer, skip))
     }
 
-    /** The stars earned so far, null when they could not be fetched. */
+    /** The stars earned so far, null when they could not be fetched or there is no attempt. */
     fun getKeTangLogs(@Suppress("UNUSED_PARAMETER") question: QuestionEntity): LiveData<AIKeTangLog?> = liveData {
+        if (guid.isEmpty()) {
+            emit(null)
+            return@liveData
+        }
         emit((repo.fetchKeTangLog(guid) as? KResult.Success)?.data)
     }
 }
